The back handler's callback can be replaced while a back gesture is still in progress, for example when the composable that owns it recomposes with a new lambda. Today the swap only takes effect from the next gesture. The job already running keeps feeding events to the old callback and finishes the back action with it, so the freshest logic is ignored for the gesture the user is performing. When the callback changes mid-gesture, the rest of that gesture should go to the new callback, with the progress so far replayed. The old callback should see the gesture as cancelled.

The controller keeps one channel and one job per gesture. onBackStarted cancels whatever was pending and, if the callback is enabled, sets `cancelled` to true, creates a channel with `AppUtils.createChannel(-2, 4, OverflowPolicy.SUSPEND)` and launches a `LaunchBlock` in `scope`. forwardEvent pushes each event into that channel, and restart closes it so the collected flow completes. The handler that consumes the flow is `collector`, a public mutable field. The registration code assigns it again on every recomposition. `LaunchBlock` probably reads `controller.collector` once, when it is built.

Because of that, assigning a new collector during an open gesture has no effect on that gesture. The job was launched with the old collector and keeps it. Every later forwardEvent reaches the old code, and restart completes the flow into the old code, which then performs the back action. The assignment is a bare field write, so nothing in the controller notices the change. That is the gap, and it has to be closed where the value is stored. The collector therefore becomes a private field behind `getCollector`/`setCollector`. Kotlin callers keep writing `controller.collector = onBack` and reading `controller.collector`, because the getter and setter pair maps onto the same property syntax.

The setter stores the new value and then decides whether a gesture has to be handed over. The existing flag already describes exactly the window I care about. `cancelled` is true only after onBackStarted opened a channel, and both restart and cancelPending set it back to false. So "channel non-null and `cancelled` true" means a gesture is open and has not been committed. After restart, the old job is running the handler's completion, and cancelling it then would throw away a back action that has already started. I also require the job to be unfinished, which mirrors the check in setEnabledState. If the old handler already returned, starting a fresh one would repeat its side effects. In every other case the new collector simply takes effect with the next channel, as it does today.

For the handover I reuse cancelPending rather than closing the old channel. Closing would make the old collector's flow complete normally, and the old handler would then commit the back action. Cancelling the channel with the "onBack cancelled" exception and cancelling the job tells the old handler the gesture was abandoned, which is the honest signal. cancelPending also resets `cancelled`, so the new channel has to be opened with the flag set to true again.

Reopening is the same three assignments that onBackStarted and restart already duplicate. I pull them into a private `openChannel(boolean)`. It clears the recorded events, sets `cancelled`, creates the channel and launches the `LaunchBlock`, in that order. The channel must exist before the block is constructed, because the block probably reads `controller.channel` in its initializer. restart calls it with false and onBackStarted calls it with true. The setter calls it with true, so the replacement job is indistinguishable from one started by onBackStarted, and a later restart closes it normally.

The new handler should not start from nothing. It needs the progress the user has already made. forwardEvent therefore records each event it sends into a list, `gestureEvents`, but only while `cancelled` is true, since that is the only time a handover can happen. After restart has closed the channel, nothing more accumulates. The setter copies the list before cancelPending clears it, opens the new channel, and feeds the copy back through forwardEvent. That re-records the events for the new gesture, so a second swap later in the same gesture replays the full history again. I replay every event rather than only the last one, because a handler may animate from the start of the flow.

The list is cleared in cancelPending, in `openChannel`, and at the end of restart, so it never outlives its gesture. The constructor keeps writing the private field directly, because there is no channel to hand over at that point. The setter returns early when the same instance is assigned again, so recompositions that pass an identical object do nothing. The class comment gains a sentence on the handover, and the comment on `cancelled` now says the flag stays true across a handover. forwardEvent's comment mentions the recording.

Take an example with the present lines. The gesture starts, and events with progress 0.25 and 0.5 are forwarded. The collector is replaced, then 0.75 arrives and restart runs. The old collector receives 0.25, 0.5 and 0.75, its flow completes, and it handles the back press. The new collector is never called. With the change, the replacement cancels the old job, and the old handler sees the cancellation. A new job running the new collector receives 0.25 and 0.5 from the replay, then 0.75, and restart completes its flow, so the new collector handles the back press.

Now a second example. The collector is replaced with no gesture open, or after restart, when `cancelled` is false. The setter only stores the value, exactly like today's field write. The existing test sequence of assign, onBackStarted, forwardEvent, cancelPending, forwardEvent, restart and setEnabledState(false) therefore behaves as before. Its assignment happens while `channel` is null.

Tests should pin down several cases. A mid-gesture swap cancels the old flow and delivers the earlier events in order to the new collector. A swap after restart leaves the committing job alone. Assigning the same instance again does not restart anything. Two swaps within one gesture still replay the whole history.

@@ -3,21 +3,58 @@
  * a new channel and launches LaunchBlock in scope, forwardEvent pushes each event into that
  * channel, restart closes it, and cancelPending cancels both the channel and the job. The channel,
  * job and cancelled flag are shared by all these methods, and cancelPending resets all three
- * together.
+ * together. Replacing the collector while a gesture is still open hands that gesture over to a
+ * job running the new collector, replaying the events forwarded so far.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class BackCallbackController extends BackEventCallback {
     public EventChannel channel;
     /**
-     * Set true only by onBackStarted when it starts a handler; cancelPending and restart clear it.
+     * Set true when onBackStarted starts a handler, and kept true while setCollector hands the
+     * same gesture over to a new handler; cancelPending and restart clear it.
      */
     public boolean cancelled;
     public LaunchedTask job;
     public final ClientHolder scope;
-    public BinaryOperation collector;
+    private BinaryOperation collector;
+    /** Events forwarded during the open gesture, kept so a handed-over gesture can be replayed. */
+    private final List<BackEventData> gestureEvents = new ArrayList<>();
+
+    public final BinaryOperation getCollector() {
+        return this.collector;
+    }
+
+    public final void setCollector(BinaryOperation next) {
+        // Only a gesture opened by onBackStarted, not yet closed by restart and whose job is still
+        // running is handed over; otherwise the new collector is used from the next channel on.
+        BinaryOperation previous = this.collector;
+        this.collector = next;
+        if (next == previous || this.channel == null || !this.cancelled) {
+            return;
+        }
+        TaskHandle task = this.job;
+        if (task == null || task.isFinished()) {
+            return;
+        }
+        List<BackEventData> replay = new ArrayList<>(this.gestureEvents);
+        cancelPending();
+        openChannel(true);
+        for (BackEventData event : replay) {
+            forwardEvent(event);
+        }
+    }
+
+    private void openChannel(boolean startedByGesture) {
+        this.gestureEvents.clear();
+        this.cancelled = startedByGesture;
+        this.channel = AppUtils.createChannel(-2, 4, OverflowPolicy.SUSPEND);
+        this.job = ComposeSupport.launch(this.scope, null, new LaunchBlock(this, null, (byte) 10), 3);
+    }
 
     @Override
     public final void cancelPending() {
@@ -31,6 +68,7 @@
         }
         this.channel = null;
         this.job = null;
+        this.gestureEvents.clear();
         this.cancelled = false;
     }
 
@@ -43,22 +81,25 @@
             cancelPending();
         }
         if (this.channel == null) {
-            this.cancelled = false;
-            this.channel = AppUtils.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = ComposeSupport.launch(this.scope, null, new LaunchBlock(this, null, (byte) 10), 3);
+            openChannel(false);
         }
         EventChannel current = this.channel;
         if (current != null) {
             EventSink.close(current);
         }
+        this.gestureEvents.clear();
         this.cancelled = false;
     }
 
     @Override
     public final void forwardEvent(BackEventData backEvent) {
         EventSink sink = this.channel;
-        // Events are dropped while no channel exists.
+        // Events are dropped while no channel exists; during an open gesture they are also
+        // remembered so a collector handover can replay them.
         if (sink != null) {
+            if (this.cancelled) {
+                this.gestureEvents.add(backEvent);
+            }
             sink.send(backEvent);
         }
     }
@@ -69,9 +110,7 @@
         // the callback is enabled.
         cancelPending();
         if (super.isEnabled()) {
-            this.cancelled = true;
-            this.channel = AppUtils.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = ComposeSupport.launch(this.scope, null, new LaunchBlock(this, null, (byte) 10), 3);
+            openChannel(true);
         }
     }
 
